Several checks in the invitation tests can read state left over from earlier steps instead of what the tap under test produced. The rules and invite checks take whatever started intent is recorded next, even if a share recorded one first. The share helper taps WeChat in the latest dialog, which is still the first share sheet if a second tap opens nothing. The tests should fail unless each tap produces its own intent or dialog. Otherwise they pass or fail for the wrong reason, and a broken second share goes unnoticed.

The tests read two kinds of recorded state from Robolectric: started intents through shadowOf(...).getNextStartedActivity(), and dialogs through ShadowDialog.getLatestDialog(). Both are records that build up over a test. Neither is cleared when the tap under test happens. The checks assume that what they read came from the tap just before them, and in three places that is not ensured.

In inviteShowsTheRateAndAFirstShareGivesTheCoupons, the test taps layout_weixin and then layout_qq before it taps tv_ward. A share on the invite screen may well start an intent of its own, such as a share sheet or another screen. If it does, that intent is still recorded when the test reads the next started activity after the rules tap, and it can come back first. The class-name assertion then fails against RewardRuleActivity with a message about a share intent, not about the rules tap. If the shares record nothing, the check passes, but only because of how the app happens to behave today. The last check in rewardsShowTheSumAndListOfTheRewardsTheServerHolds has the same weakness on a shorter path. If the btn_get tap starts nothing, getNextStartedActivity returns null, and calling getComponent on it ends the test with a NullPointerException instead of an assertion that names the problem.

The share helper already handles unrelated intents, because its polling loop drops every intent until one for CashArrivedActivity turns up. The dialog is the unguarded part. The helper taps btn_share and immediately takes ShadowDialog.getLatestDialog(). In bannerShareOpensTheCouponsReceivedOnce the helper runs twice on the same main screen. Suppose the second btn_share tap opens no sheet, for instance because the banner stops offering a share once coupons have been received. The latest dialog is then still the sheet from the first call, and the helper taps its layout_weixin again. That can start the coupon flow, and the test passes although the second share sheet never opened.

I want a small private helper that keeps calling getNextStartedActivity until it returns null, so the record is empty before a tap. It uses only the call the file already makes. I considered a dedicated clearing method on the shadow, but the file does not use one and I would rather not depend on shadow API the tests do not already touch. The helper is called just before the tv_ward tap, just before the btn_get tap and at the start of share. In share it is not strictly needed because of the polling loop. Still, it ensures that the CashArrivedActivity intent found there comes from this call's tap and not from anything recorded earlier. In the rewards test the intent is kept in a local and checked with assertTrue(next != null) before its component is read. assertTrue is already imported and used throughout, so no new assertion import is needed.

For the dialog, share records the latest dialog before tapping btn_share and reads it again afterwards. It then asserts that the new latest dialog is not null, is a different instance from the earlier one and is showing. On the first call the earlier dialog is probably null, unless the main screen showed a dialog during setup, and either way the new sheet differs from it. On the second call the earlier dialog is the first sheet, so the helper now fails unless a fresh sheet appeared. This assumes the app builds a new dialog for each share tap, which is the usual pattern. If it turns out to reuse one instance, the identity check would need to give way to a visibility check alone, and that still has to be confirmed against the app. The helper's doc comment must also say that a new sheet is required.

Take an example. In the first test, suppose the weixin tap records an intent for a share chooser. Today rules is that intent, and the assertion reports the chooser's class instead of RewardRuleActivity. With the drain, that intent is gone before tv_ward is tapped, and rules is exactly what the rules tap started. In the banner test, suppose the second btn_share tap shows nothing. Today the old sheet is tapped and the helper returns a CashArrivedActivity anyway. With the new check the helper fails with an assertion before any tap on the old sheet.

The imports need android.app.Activity for the helper's parameter and android.app.Dialog for the two dialog locals. No check is dropped or loosened, and the existing assertions on text, visibility and coupon counts keep their values. The comment about getNextStartedActivity removing the recorded intent stays true. The drain simply ensures that the removed intent is the relevant one.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +80,9 @@
 		// The coupon count is still two after the second share, so the coupons come with the first
 		// share only.
 		assertEquals(2, server.state.findAll("coupons", "userId", userId).size());
+		// Either share may have recorded started intents of its own; they are dropped so the intent
+		// read next is the one the rules tap starts.
+		dropStartedIntents(invite);
 		invite.findViewById(R.id.tv_ward).performClick();
 		// getNextStartedActivity removes the recorded intent, and the rules screen is then built
 		// from it so its title can be checked.
@@ -121,19 +126,30 @@
 		// Index getHeaderViewsCount() is the first data row, which here is the +190.00 reward.
 		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("+190.00", ((TextView) newest.findViewById(R.id.tvMoney)).getText().toString());
+		dropStartedIntents(rewards);
 		rewards.findViewById(R.id.btn_get).performClick();
-		assertEquals(InviteFriendActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+		// A tap that starts nothing fails here instead of with a NullPointerException.
+		Intent next = shadowOf(rewards).getNextStartedActivity();
+		assertTrue(next != null);
+		assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
 	 * Taps share, picks the WeChat layout in the dialog that opens, then waits for the coupon
-	 * screen. Each poll removes one started intent, so any intent for another activity is dropped
-	 * until one for CashArrivedActivity turns up. The one-slot array carries that intent out of
-	 * the lambda, which can capture only effectively final locals.
+	 * screen. The tap must open a new, showing dialog: if it opened none, the latest dialog would
+	 * still be the sheet of an earlier share, and tapping that again would hide the failure.
+	 * Intents recorded before the tap are dropped first. Each poll removes one started intent, so
+	 * any intent for another activity is dropped until one for CashArrivedActivity turns up. The
+	 * one-slot array carries that intent out of the lambda, which can capture only effectively
+	 * final locals.
 	 */
 	private static CashArrivedActivity share(MainActivity main) throws Exception {
+		dropStartedIntents(main);
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_weixin).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet != null && sheet != before && sheet.isShowing());
+		sheet.findViewById(R.id.layout_weixin).performClick();
 		Intent[] next = new Intent[1];
 		assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
 				&& CashArrivedActivity.class.getName().equals(next[0].getComponent().getClassName())));
@@ -142,4 +158,14 @@
 		assertTrue(next[0].getSerializableExtra("coupon") instanceof Coupon);
 		return Robolectric.buildActivity(CashArrivedActivity.class, next[0]).setup().get();
 	}
+
+	/**
+	 * Removes every intent the activity has recorded as started so far, so that the next
+	 * getNextStartedActivity returns only what a later tap starts.
+	 */
+	private static void dropStartedIntents(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+	}
 }
